Every positive result from the shake detector becomes its own DeviceShakeEvent, and nothing limits how closely those events follow each other. One long shake can therefore reach subscribers as a burst, and each of them has to thin it out. Code that builds the shake pipelines itself should be able to ask for a minimum time in milliseconds between two published events, with positive results inside that time dropped. A negative value should be rejected with an IllegalArgumentException. Anyone who does not ask for this, including components configured the usual way, must get the same events as today.

Today the pipeline maps each AccelerometerData reading with a single condition: if update returns true, a DeviceShakeEvent stamped with monotonicTimeFraction() comes out, otherwise null. The nulls are filtered out afterwards. The mapping step keeps no memory of when it last produced an event, so the spacing of events is whatever the spacing of positive results happens to be. If ThresholdBasedShakeDetector stays positive over consecutive readings, which it probably does during a sustained shake, subscribers get one event per reading. I still have to check whether it clears its own state after a positive result, but even then nothing here guarantees a gap.

The natural home for such a setting would be the component's configuration, next to config.threshold. ShakeDetectorConfig is a type of its own, though, and this work stays within the detector's pipeline code. I therefore offer the interval through a second pipelinesFor that takes it as a third argument. That serves code which assembles pipelines directly; a component set up through ShakeDetector.configure does not gain the option yet. Exposing it in the configuration can come later and would simply pass its value to the same function. A mutable property on the ShakeDetector object would reach every user at once, but one activity's choice would then leak into another's, so I reject that.

The existing two-argument pipelinesFor delegates with an interval of 0. The check drops a positive result only when the elapsed time is strictly less than the interval, and with a monotonic clock the elapsed time is never below 0. Nothing is dropped, so the default path publishes exactly what it does now. This matters because tests already configure the component with ShakeDetector.instantiateConfig(), and they should not notice any difference.

The spacing itself is a small class, ShakeEventSpacing, which remembers the time of the last event it let through. It takes the current time as an argument instead of reading the clock itself, so its rule can be tested without sleeping. I feed it System.nanoTime() and not the value used for the event's timestamp, because nanoTime has a known unit and is meant for measuring elapsed time. The event keeps its monotonicTimeFraction() stamp, so consumers see no change in its contents. The milliseconds are converted with TimeUnit, which saturates on huge values where a plain multiplication would overflow.

The order of the two conditions is important. update(it) comes first and the spacing check second, so the detector receives every reading even while events are being held back. If the order were reversed, readings inside the interval would never reach the detector, and its judgement after the interval would rest on stale data. It would also let a negative result use up the interval, so that a real shake shortly afterwards would be lost.

Take positive results at 0, 10, 20, 30, 40 and 50 ms. The present lines publish six events. With an interval of 30 the new lines publish two, at 0 and at 30, since an elapsed time equal to the interval passes. With positives at 0, 400, 1000 and 1400 ms and an interval of 1000, the present lines publish four and the new ones publish those at 0 and 1000. A dropped result does not move the remembered time, so a continuous shake still produces a regular event and is never silenced for its whole length.

The first positive result always passes, because no earlier time is remembered. A negative interval has no sensible meaning, so require rejects it before any pipeline is built. The remembered time is a plain field, created once per pipeline. That is enough because the readings are handled on the queue from DispatchQueue.singleThreadQueue, and two pipelines never share one instance.

Tests should pin the boundary in ShakeEventSpacing: just under the interval is refused, exactly at it is accepted, and a refused attempt does not extend the wait. A zero interval should accept two calls with the same time. At pipeline level I want one test that a negative interval throws IllegalArgumentException, and one that the two-argument pipelinesFor still publishes an event for every positive result.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings from the bus into DeviceShakeEvent publications. pipelinesFor
  * builds one pipeline from the configured threshold. That pipeline runs each AccelerometerData
  * through a ThresholdBasedShakeDetector, turns a positive result into a timestamped event and
- * drops the rest. The events are then published back to the same bus. Configurations supplies an
- * accelerometer preconfiguration to use alongside this component.
+ * drops the rest. A caller may also ask for a minimum interval between events, in which case the
+ * positive results inside it are dropped too. The events are then published back to the same bus.
+ * Configurations supplies an accelerometer preconfiguration to use alongside this component.
  */
 package com.rennorel.engine.sensors.components
 
@@ -22,6 +23,7 @@
 import com.rennorel.engine.runtime.parameter.override
 import com.rennorel.engine.sensors.AccelerometerData
 import com.rennorel.engine.time.monotonicTimeFraction
+import java.util.concurrent.TimeUnit
 
 /**
  * This component detects phone shaking. It consider the device is shaking or free falling if more than 75% of
@@ -50,13 +52,30 @@
         bus: TypeDispatcher,
         config: ShakeDetectorConfig,
     ): List<Pipeline> {
-        return listOf(shakeDetectorPipeline(config.threshold, bus))
+        return pipelinesFor(bus, config, minimumIntervalMillis = 0L)
+    }
+
+    /**
+     * Builds the same pipeline, but leaves at least [minimumIntervalMillis] between two published
+     * events. Positive results inside that interval are dropped; 0 publishes an event for each one.
+     */
+    fun pipelinesFor(
+        bus: TypeDispatcher,
+        config: ShakeDetectorConfig,
+        minimumIntervalMillis: Long,
+    ): List<Pipeline> {
+        require(minimumIntervalMillis >= 0L) {
+            "minimumIntervalMillis must not be negative, but was $minimumIntervalMillis"
+        }
+        return listOf(shakeDetectorPipeline(config.threshold, minimumIntervalMillis, bus))
     }
 
     private fun shakeDetectorPipeline(
         accelerationThreshold: Double,
+        minimumIntervalMillis: Long,
         bus: TypeDispatcher,
     ): Pipeline {
+        val spacing = ShakeEventSpacing(TimeUnit.MILLISECONDS.toNanos(minimumIntervalMillis))
         // The dispatch queue is named after the reading class, falling back to its toString when
         // the qualified name is null.
         val builder = from(
@@ -67,13 +86,35 @@
             false,
         )
             .threadLocalContext { ThresholdBasedShakeDetector(accelerationThreshold) }
-            .map { if (update(it)) DeviceShakeEvent(monotonicTimeFraction()) else null }
+            .map {
+                // The detector comes first, so that it sees every reading even between events.
+                if (update(it) && spacing.tryPass(System.nanoTime())) {
+                    DeviceShakeEvent(monotonicTimeFraction())
+                } else {
+                    null
+                }
+            }
         // Filters out the nulls and publishes the remaining events to the bus under the
         // DeviceShakeEvent type.
         builder.current
             .notNull()
             .subscribe(TypedPublisherSink(DeviceShakeEvent::class, bus))
         return builder.build("Shake Detector")
+    }
+
+    /**
+     * Lets an event pass only if at least [minimumIntervalNanos] went by since the last one that
+     * passed. Not thread safe, as each pipeline uses its own instance on a single threaded queue.
+     */
+    internal class ShakeEventSpacing(private val minimumIntervalNanos: Long) {
+        private var lastPassedNanos: Long? = null
+
+        fun tryPass(nowNanos: Long): Boolean {
+            val last = lastPassedNanos
+            if (last != null && nowNanos - last < minimumIntervalNanos) return false
+            lastPassedNanos = nowNanos
+            return true
+        }
     }
 
     object Configurations {
